Several checks in the AppUtils tests can pass while the behaviour they guard is broken. The hex test expects an IllegalArgumentException for the whole method, so it still passes if the valid digit 'F' throws. The gzip test never confirms that the payload after the length prefix is a real gzip stream holding the input. The random-length loop would pass if the lower bound were never reached. The lifecycle test never checks the destroy-bound disposable during pause and stop. These tests should fail whenever the behaviour they name is wrong.

The hex test is the clearest case. `hexDigitRejectsABadDigit` carries `@Test(expected = IllegalArgumentException.class)` on the whole method. Its first line, `assertEquals(15, AppUtils.hexDigitValue('F'))`, therefore runs under that expectation. If `hexDigitValue` wrongly rejected 'F' with an IllegalArgumentException, the method would end with the expected exception and JUnit would report a pass. The positive check cannot fail for the one failure mode that matters most. The two halves have to be separate, and the negative half must pin down which call is supposed to throw.

I split it into two tests. One asserts plain values: '0' gives 0, '9' gives 9, 'A' gives 10 and 'F' gives 15. None of these run under an expected exception. The other loops over bad characters and calls `fail` if a call returns normally. Each call sits in its own try, and only IllegalArgumentException is caught. The bad characters are 'g' as today, plus 'G', '/' and ':'. '/' and ':' sit just before '0' and just after '9', so an off-by-one range check on the digits would show up. I leave lowercase letters out of the positive test because nothing here says lowercase is accepted.

I considered `assertThrows`, but it only exists in newer JUnit 4 releases, and the file so far uses only `assertEquals`, `assertTrue` and `assertArrayEquals`. A try/fail/catch works on any JUnit 4. That needs `fail`, and I also want `assertFalse`, so both static imports have to be added.

The gzip test decodes the output and checks the four length bytes 2, 1, 0, 0 for 258 characters. It then checks only that byte 4 is 0x1f. Any payload starting with that byte would pass. I add the second magic byte 0x8b at index 5. I also inflate everything from index 4 onward with `java.util.zip.GZIPInputStream` over a `ByteArrayInputStream(bytes, 4, bytes.length - 4)` and compare the result with `"x".repeat(258)`. This proves the prefix really is followed by a complete gzip stream of the input. Today, if 0x1f were followed by garbage, the test would pass. With the new lines, inflating fails with an IOException, or the text comparison fails. The input is pure ASCII, so decoding the bytes as UTF-8 is exact. The method gains `throws Exception` because the stream calls throw IOException. The file already writes `java.util.Arrays` inline, so I use fully qualified names here and add no imports. The test already relies on `String.repeat`, so `readAllBytes` is available too. I rewrite the comment about byte 4 to name both magic bytes and the round trip.

The random-length loop asserts `length >= 5 && length < 10` 200 times. A `randomString` that always returned length 5 passes. So does one that never reaches 5 and only produces 6 to 9, a lower-bound off-by-one the loop cannot see. I collect every length in a `java.util.HashSet` and afterwards assert that both 5 and 9 occurred. The draw is probably uniform over five values. The chance that one particular end never appears in 200 draws is then 0.8 to the power 200, on the order of 1e-19, so the check does not make the test flaky. I also attach the length to the bounds assertion's message, so a failure shows the offending value. The upper bound stays exclusive and the 11/11 case stays as it is.

The lifecycle test is named for disposing "on its event only". It checks that the ON_DESTROY observer's disposable is not yet disposed only once, right after resume. It then pauses, stops and destroys in one chain and asserts only the final state. An observer that disposed on ON_PAUSE or ON_STOP would pass. The same is true of one that disposed on ON_START instead of ON_RESUME, because start and resume are chained too.

The activity is already created when the observers are added, so the registry replays ON_CREATE to them. I assert that neither disposable is disposed right after adding. I split `controller.start().resume()` so that `onResume` is shown to be undisposed after start and disposed after resume. I split the teardown so that `onDestroy` is shown to be undisposed after pause and stop and disposed only after destroy. The existing `assertTrue(!onDestroy.isDisposed())` becomes `assertFalse`, which is the same check stated directly. The comments describing which event fires at each step are updated to match the split calls.

No check is dropped or loosened. The 3DES round trip is untouched. Every earlier assertion still stands, either unchanged or split into a stricter form. The hex positive case still asserts 'F' gives 15, and 'g' must still be rejected. The production API is called exactly as before.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -31,28 +33,52 @@
     }
 
     @Test
-    public void gzipBase64StartsWithLittleEndianLength() {
+    public void gzipBase64StartsWithLittleEndianLength() throws Exception {
         // 258 is 0x0102, so the little-endian length reads 2, 1, 0, 0. The gzip stream follows at
-        // byte 4, starting with its first magic byte 0x1f.
+        // byte 4, starting with its magic bytes 0x1f 0x8b, and inflates back to the input.
         byte[] bytes = Base64.decode(AppUtils.gzipBase64("x".repeat(258)), Base64.URL_SAFE);
         assertArrayEquals(new byte[]{2, 1, 0, 0}, java.util.Arrays.copyOf(bytes, 4));
         assertEquals((byte) 0x1f, bytes[4]);
+        assertEquals((byte) 0x8b, bytes[5]);
+        try (java.util.zip.GZIPInputStream in = new java.util.zip.GZIPInputStream(
+                new java.io.ByteArrayInputStream(bytes, 4, bytes.length - 4))) {
+            assertEquals("x".repeat(258), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void hexDigitParsesValidDigits() {
+        assertEquals(0, AppUtils.hexDigitValue('0'));
+        assertEquals(9, AppUtils.hexDigitValue('9'));
+        assertEquals(10, AppUtils.hexDigitValue('A'));
+        assertEquals(15, AppUtils.hexDigitValue('F'));
+    }
+
+    @Test
     public void hexDigitRejectsABadDigit() {
-        assertEquals(15, AppUtils.hexDigitValue('F'));
-        AppUtils.hexDigitValue('g');
+        // '/' and ':' sit just outside '0'..'9'; each call must throw on its own.
+        for (char c : new char[]{'g', 'G', '/', ':'}) {
+            try {
+                AppUtils.hexDigitValue(c);
+                fail("accepted '" + c + "'");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
     public void randomStringLengthStaysInBounds() {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
         for (int i = 0; i < 200; i++) {
             // The upper bound is exclusive, so lengths run from 5 to 9. Equal bounds of 11 and 11
             // give exactly 11.
             int length = AppUtils.randomString(5, 10).length();
-            assertTrue(length >= 5 && length < 10);
+            assertTrue("length " + length, length >= 5 && length < 10);
+            seen.add(length);
         }
+        // 200 draws make it all but certain that both ends of the range turn up.
+        assertTrue(seen.contains(5));
+        assertTrue(seen.contains(9));
         assertEquals(11, AppUtils.randomString(11, 11).length());
     }
 
@@ -65,12 +91,19 @@
         androidx.lifecycle.Lifecycle lifecycle = controller.get().getLifecycle();
         lifecycle.addObserver(new com.norrelor.cn.base.LifecycleObserver(onResume, androidx.lifecycle.Lifecycle.Event.ON_RESUME));
         lifecycle.addObserver(new com.norrelor.cn.base.LifecycleObserver(onDestroy, androidx.lifecycle.Lifecycle.Event.ON_DESTROY));
+        // Adding replays ON_CREATE, and starting fires ON_START; neither observer disposes yet.
+        assertFalse(onResume.isDisposed());
+        assertFalse(onDestroy.isDisposed());
+        controller.start();
+        assertFalse(onResume.isDisposed());
         // Resuming fires ON_RESUME only, so just the first observer disposes; the second waits for
-        // destroy.
-        controller.start().resume();
+        // destroy and ignores ON_PAUSE and ON_STOP.
+        controller.resume();
         assertTrue(onResume.isDisposed());
-        assertTrue(!onDestroy.isDisposed());
-        controller.pause().stop().destroy();
+        assertFalse(onDestroy.isDisposed());
+        controller.pause().stop();
+        assertFalse(onDestroy.isDisposed());
+        controller.destroy();
         assertTrue(onDestroy.isDisposed());
     }
 }
